The homework detail header pager only treats a video correctly when it is the very first page. A video item anywhere else is drawn with a play mark, but tapping it opens the image viewer instead of playing. Images that come after such a video open at the wrong picture, or at an index past the end of the list. Headers should allow videos at any position, and more than one of them. Each video page should play its own video. Each image page should open the viewer on exactly that image. Pages that are neither should ignore taps.

The adapter turns a list of HomeworkDetailHeadBean items into pager pages. Items with sign 2 are drawn as a video cover with the play mark visible. Every other sign is drawn as an image. In setDatas it also builds images, which holds the paths of sign-1 items only. That list is what goes to ImageDetailActivity together with a starting position. The only caller I know of builds the adapter with a context and calls setDatas with its head data, so the public surface is just those two calls plus the PagerAdapter overrides.

The click listener is where the layout gets hard-coded. It plays a video only when `position == 0 && datas.get(0).getSign() == 2`. Any other tap goes to the image branch. There the page index is shifted down by one when `datas.get(0).getSign() != 1` and passed unchanged otherwise. That logic assumes at most one non-image page, and that it sits at index 0. The drawing code makes no such assumption: instantiateItem shows the play mark on any sign-2 page. So the pager can display a video in the middle that it cannot play.

Take pages [image, video, image], whose images list is [a, b]. Today a tap on page 1, the video, fails the position-0 test and opens the viewer. Since the first page is an image, the index stays 1, so the viewer opens on b and the video never plays. A tap on page 2 sends index 2 into a list of size 2, one past the end. With [video, image, image] everything happens to work. Page 0 plays, and page 2 becomes index 1, the second image.

What I want is a direct mapping from page index to image index, computed once while the data is set. setDatas already walks the list and appends sign-1 paths. So I can record, for every page, the size of images just before the path is appended, or -1 when the page is not a sign-1 image. I'll keep that in a new private list of Integer next to images. The click handler then needs no arithmetic and no knowledge of where videos sit.

One alternative the code suggests is to keep the shift idea but count the non-image pages before the tapped one at click time. That would work too. But it repeats on every tap a walk that setDatas already does. It would also keep two separate definitions of "which pages are images" that could drift apart. Building the index list in the same loop that fills images keeps the two structures in step by construction. They are also cleared together at the top of setDatas.

For the video side, I'll add a small private isVideo(position) that checks for sign 2. The click handler uses it in place of the position-0 test, so every sign-2 page plays its own getVideoPath. instantiateItem uses it for the two places that choose the error placeholder and the play mark. The drawing and the tap then agree on what a video is, and nothing there changes in behaviour.

Pages whose sign is neither 1 nor 2 need a decision. They are drawn as images, but their paths were never put into images, so the viewer cannot show them. Today tapping one sends whatever the shift produces. For [sign 0, image] a tap on page 0 sends -1. With the mapping, such a page has image index -1. The sensible outcome is to ignore the tap rather than open the viewer on a picture that is not the one tapped. The task states this, since it is a visible difference for those pages.

Worked through with the new lines: for [image, video, image] the index list is [0, -1, 1]. Tapping page 1 plays its video, and tapping page 2 opens the viewer at 1, which is b. For [video, image, image] the list is [-1, 0, 1]. Page 0 plays, page 1 opens at 0 and page 2 at 1, exactly as today. For [video, image, video, image] both videos play, and the images open at 0 and 1.

The comments need care. The file header describes the page-0-only video rule and the shift by one, so it has to describe the per-page mapping instead. The javadoc on images says its indexes differ "when the first page is a video". That becomes "whenever a video page comes before an image". The worked example inside the click handler gets replaced with one that shows a video in the middle. The comment on clearing in setDatas should mention that the indexes are reset as well.

Edge cases: an empty or null data list leaves both lists empty, and getCount is 0, so no page and no click can happen. The tag is set in instantiateItem from the same position that indexes datas. Because imageIndexes gets exactly one entry per item, imageIndexes.get(position) is in range whenever datas.get(position) is. A header made only of videos leaves images empty, and no tap reaches the viewer. The intent extras keep the same keys, "position" and "images", so ImageDetailActivity receives what it did before. Only the value of position is now correct in more layouts.

I am not changing how stale pages behave after a second setDatas call. The default getItemPosition keeps existing page views, so their tags come from the older data. That is a separate concern from where videos may sit, and the old code has the same exposure. The constructor and setDatas signatures stay as they are, so the caller keeps compiling and gets the same pager for its current data.

A test should build the adapter with a few sign layouts and check two things: the position extra the viewer receives for each image page, and that every sign-2 page starts fullscreen playback with its own video path. The cases are [video, image, image], which must stay as today, [image, video, image], [video, image, video, image], and a list with a sign-0 page whose tap starts nothing. It should also call setDatas twice and check that indexes from the first list do not leak into the second.

@@ -1,10 +1,10 @@
 /*
- * Pages through a homework detail header of images and an optional video. Each
+ * Pages through a homework detail header of images and videos. Each
  * HomeworkDetailHeadBean becomes one page: sign 2 is drawn as a video cover with a play mark, and
  * any other sign as an image. setDatas also collects the paths of sign-1 items into images, which
- * is the list handed to ImageDetailActivity. A tap on page 0 plays the first item's video full
- * screen when it has sign 2. Any other tap opens the image viewer, with the page index shifted
- * down by one when the first item is not an image.
+ * is the list handed to ImageDetailActivity, and records for every page its index in that list.
+ * A tap on any sign-2 page plays that item's video full screen, wherever it stands. A tap on a
+ * sign-1 page opens the image viewer at that image; pages with any other sign ignore taps.
  */
 package com.renritix.sunboyparents.homework.newkindergarten.adapter;
 
@@ -37,10 +37,14 @@
     private Context mContext;
     private List<HomeworkDetailHeadBean> datas;
     /**
-     * Holds only image paths, so its indexes differ from page indexes when the first page is a
-     * video.
+     * Holds only image paths, so its indexes differ from page indexes whenever a video page comes
+     * before an image.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * For each page, the index of its path in images, or -1 when the page is not a sign-1 image.
+     */
+    private List<Integer> imageIndexes = new ArrayList<>();
 
 
     public HomeworkHeadPagerAdapter(Context mContext) {
@@ -50,12 +54,16 @@
 
     public void setDatas(List<HomeworkDetailHeadBean> datas) {
         this.datas = datas;
-        // Cleared before refilling so images from an earlier data set do not remain.
+        // Cleared before refilling so images and indexes from an earlier data set do not remain.
         images.clear();
+        imageIndexes.clear();
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).getSign() == 1) {
+                    imageIndexes.add(images.size());
                     images.add(datas.get(i).getPath());
+                } else {
+                    imageIndexes.add(-1);
                 }
             }
         }
@@ -66,6 +74,13 @@
     public int getCount() {
         // A null list yields an empty pager, so the adapter works before setDatas.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Whether the page at position shows a video cover and plays a video when tapped.
+     */
+    private boolean isVideo(int position) {
+        return datas.get(position).getSign() == 2;
     }
 
     @Override
@@ -83,7 +98,7 @@
 
         // Video and image pages load the same path and transforms and differ only in the error
         // placeholder: a color for video, a drawable for images.
-        if (datas.get(position).getSign() == 2) {//视频
+        if (isVideo(position)) {//视频
             Glide.with(mContext).load(datas.get(position).getPath()).error(R.color.color_f4)
                     .transform(new CenterCrop(DeviceConfig.context), new GlideRoundTransform(mContext))
                     .into(ivContent);
@@ -92,7 +107,7 @@
                     .transform(new CenterCrop(DeviceConfig.context), new GlideRoundTransform(mContext))
                     .into(ivContent);
         }
-        if (datas.get(position).getSign() == 2) {//视频
+        if (isVideo(position)) {//视频
             ivVideoSign.setVisibility(View.VISIBLE);
         } else {//图片
             ivVideoSign.setVisibility(View.GONE);
@@ -117,19 +132,19 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            // Only page 0 is handled as a video. A sign-2 item at any other index goes to the
-            // image branch.
-            if (position == 0 && datas.get(0).getSign() == 2) {//点击了视频
+            // Every sign-2 page plays its own video, wherever it stands in the pager.
+            if (isVideo(position)) {//点击了视频
                 JCVideoPlayerStandard.startFullscreen(mContext, JCVideoPlayerStandard.class, datas.get(position).getVideoPath());
             } else {//图片
+                // Example: for pages [image, video, image], tapping page 2 sends index 1, the
+                // second image, because only sign-1 pages are counted in images.
+                int imageIndex = imageIndexes.get(position);
+                if (imageIndex < 0) {//不是图片
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImageDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // Example: for pages [video, image, image], tapping page 2 sends index 1, the
-                // second image. If the first page is an image, the index is passed unchanged.
-                if (datas.get(0).getSign() != 1) {//第一个不是图片
-                    position = position - 1;
-                }
-                bundle.putInt("position", position);
+                bundle.putInt("position", imageIndex);
                 bundle.putStringArrayList("images", images);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
